When the first download of the video lists fails, the main screen silently opens with whatever happens to be stored. After a failed cartoon read that is usually nothing, because the table was just emptied. The user is not told anything and has no way to try again without restarting the app. If a read cannot even be started, the non-cancellable "Fetching Videos" dialog stays up forever. A failed download should tell the user, offer to retry the whole download or continue with the stored videos, and never leave the screen stuck.

On a launch where the "dataSaved2" flag is false, the activity shows a non-cancellable progress dialog and calls queryRadios. That method first empties the video table through clearRadiosTable. It then reads MrBean/VideoCatoon and, on success, chains into querySimple for MrBean/VideoSimple. Both onCancelled callbacks call transactionFragment directly. That dismisses the progress dialog and replaces the container with a new AFrag. The flag stays false, so the next launch clears and downloads again.

This failure handling has two weaknesses. The first is what the user ends up with. When the cartoon read is cancelled, the table has just been emptied, so AFrag opens on an empty table, or on whatever rows were already stored if the clear itself threw. Nothing explains why the list is empty, and the only remedy is to kill and relaunch the app. When the second read fails, the cartoon rows are there but the simple ones are missing, again without a word. The home tab only calls transactionFragment, which redraws the same stored rows and does not download anything.

The second weakness is worse. Both queryRadios and querySimple wrap their setup in a try whose catch only prints the stack trace. If getInstance, getReference or addListenerForSingleValueEvent throws, no callback will ever come. Then transactionFragment is never called and the progress dialog is never dismissed. Because that dialog was created with setCancelable(false), the user is left in front of "Fetching Videos...\nPlease wait." with no way out short of leaving the app.

What I want is one failure path used by all four failure points: the two onCancelled callbacks and the two catch blocks. That path dismisses the progress dialog and shows a non-cancellable alert with two choices. "Retry" starts the whole download again. "Continue" goes to transactionFragment exactly as the code does today. Keeping Continue means nobody loses the current behaviour. A user on a flaky network who only wants the cartoon rows already stored can still get them. The flag stays unset in both branches, so the next-launch behaviour does not change.

Retry starts again from queryRadios rather than rerunning only the read that failed. I considered rerunning just querySimple when the second read fails, because the cartoon rows are already stored. But the file's own design is to clear the table before downloading, precisely so that a partial load never mixes with a new one. querySimple also depends on firebaseDatabase being set by queryRadios. Restarting from the top keeps both of those properties, and the cost of downloading the cartoon list twice is small. It also gives a single retry entry point, whichever read failed.

Restarting from the top exposes a real gap in turbanVideoList. Its doc says it collects every BeanVideo from both lists, cartoon entries first. Today it is only filled once per activity, so that holds. With a retry, the cartoon entries from the first attempt would stay in the list and the retried ones would be appended after them, breaking the documented order and duplicating entries. The table does not have this problem because queryRadios clears it. So queryRadios also has to clear turbanVideoList, next to the table clear, for the same reason.

A retry while the device is offline needs care. Without a connection, a single-value read probably just waits instead of failing. That would put the user back behind the non-cancellable progress dialog, which is the stuck state I am trying to remove. So the retry action checks AppConstants.isOnline first, the same check onCreate already uses. If the device is offline, it shows the same centred "Please connect to the Internet." toast that onCreate uses and offers the choice again instead of starting a read.

Another edge case is a callback that arrives after the activity has started finishing, for example when the user backs out while the read is in flight. Showing an AlertDialog on a window that is going away can throw. So after dismissing the progress dialog, the failure path returns early when isFinishing() is true. The old path would have committed a fragment with commitAllowingStateLoss in that situation, which was harmless. Showing a new dialog is not, so the early return is specific to the new dialog and not a general guard. I also log the reason with Log.e under the existing TAG. The reason is the DatabaseError message or the exception message, which can be null, and string concatenation handles that.

Since the progress dialog is gone once the alert appears, the alert itself must not be cancellable. Otherwise a tap outside would leave the user on an empty container with neither AFrag nor a dialog. Both buttons dismiss the alert before acting. Continue calls transactionFragment, which calls progressDialog.dismiss() again; dismissing an already hidden dialog does nothing. Retry calls progressDialog.show() before queryRadios, matching what onCreate does on a first launch.

Here is the first example: the cartoon read is cancelled with a permission error. Today queryRadios has emptied the table, onCancelled calls transactionFragment, AFrag opens with no stored rows, and turbanVideoList is empty. With the new lines, the progress dialog is dismissed and the alert appears. Choosing Retry shows the progress dialog, clears the table and the list, and reads MrBean/VideoCatoon again. If that read succeeds, querySimple follows and the flag is written as usual. Choosing Continue gives exactly today's result.

The second example: the cartoon read returns three children and the simple read is cancelled. Today the table holds three "Cartoon" rows, turbanVideoList holds those three beans, and AFrag opens. With the new lines, Continue gives the same three rows. Retry clears the list back to zero entries and empties the table before reading both lists again, so after a successful retry the list holds the cartoon entries followed by the simple ones, with no duplicates from the first attempt.

A few comments become false and have to be fixed. The header says a failed read goes straight to transactionFragment. The onCreate comment says the progress dialog is dismissed only in transactionFragment. The doc of transactionFragment says every download path ends there, success or failure. The inline comment in the cartoon onCancelled describes the old behaviour and goes away with it. The new alert needs DialogInterface.OnClickListener for its buttons, so android.content.DialogInterface has to be imported. The AlertDialog used is the same android.app.AlertDialog already imported for showPopUp. The message popup from showPopUp is still shown from onCreate and is unaffected.

Nothing that callers rely on changes. No public member is renamed. The flag key, the Firebase paths, the style strings and the stored rows stay as they are. On a launch without a connection, the activity still finishes in onCreate. On a launch where the flag is already true, it still goes straight to transactionFragment. The existing Robolectric setup, which only builds and resumes the activity, should behave the same.

A test should drive the failure path, probably by making the Firebase read fail or by invoking the listener's onCancelled. It should then assert that the progress dialog is no longer showing, that the latest alert dialog is shown and not cancellable, and that "dataSaved2" is still false. Clicking Retry while the device is reported online should show the progress dialog again. Clicking it while offline should show the alert again instead. Clicking Continue should put AFrag in the container.

@@ -3,8 +3,9 @@
  * Firebase Realtime Database, stores them in local SQLite through AppDatabase, then shows AFrag in
  * the container. The reads are chained: queryRadios clears the video table and reads the cartoon
  * list, and only its success callback starts querySimple, whose success sets the saved flag in
- * default SharedPreferences. If either read fails, the code goes straight to transactionFragment
- * without setting the flag, so the next launch clears the table and downloads again. PutAd
+ * default SharedPreferences. If either read fails, or a read cannot be started, a dialog offers to
+ * retry the whole download from the cartoon list or to continue with whatever rows are stored;
+ * the flag stays unset either way, so the next launch clears the table and downloads again. PutAd
  * prepares and loads an interstitial ad alongside, and a message dialog is shown on top.
  */
 package centra.com.turbanapp;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -127,8 +129,9 @@
             // The flag is written once both lists have been stored. While it is true, no
             // download happens and only stored rows are shown.
             if (!sharedPreferences.getBoolean("dataSaved2", false)) {
-                // The dialog cannot be cancelled and is dismissed only in transactionFragment, so
-                // it stays up until the second list has been stored or a read has failed.
+                // The dialog cannot be cancelled. It is dismissed in transactionFragment once the
+                // second list has been stored, or in showDownloadFailed when a read fails or
+                // cannot be started.
                 progressDialog.show();
                 queryRadios();
             } else {
@@ -149,6 +152,9 @@
     private void queryRadios() {
         // Emptying the table first keeps a retry after a failed or partial load from mixing old
         // rows with new ones. The download still proceeds if the clear fails.
+        // The in-memory list is emptied for the same reason, so a retry keeps cartoon entries
+        // first and holds no beans from an earlier attempt.
+        turbanVideoList.clear();
         try {
             myDataBase.clearRadiosTable();
         } catch (Exception ex) {
@@ -183,13 +189,14 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On a failed read the dialog is dismissed and the fragment shows whatever
-                    // rows are stored; the flag stays false.
-                    transactionFragment();
+                    // The flag stays false; the user chooses between retrying and the stored rows.
+                    showDownloadFailed(databaseError.getMessage());
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No callback will arrive, so the progress dialog must be released here.
+            showDownloadFailed(ex.getMessage());
         }
     }
 
@@ -223,18 +230,71 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    transactionFragment();
+                    showDownloadFailed(databaseError.getMessage());
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Every download path ends here, success or failure. Dismissing first releases the
-     * non-cancellable dialog, and replace swaps out any earlier AFrag, so repeated calls (e.g. the
-     * home tab) leave a single instance.
+            showDownloadFailed(ex.getMessage());
+        }
+    }
+
+    /**
+     * Ends a failed download. The progress dialog is released and the user chooses between
+     * starting the whole download again from the cartoon list and continuing to AFrag with
+     * whatever rows are stored. The saved flag is left unset in both cases.
+     */
+    private void showDownloadFailed(String reason) {
+        Log.e(TAG, "showDownloadFailed: " + reason);
+        progressDialog.dismiss();
+        // A callback that arrives while the activity is closing has no window to show a dialog
+        // on, so nothing more is done.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle("Could not fetch videos");
+        retryBuilder.setMessage("The video list could not be downloaded.\nRetry now, or continue with the videos already saved on this device.");
+        // The progress dialog is already gone, so one of the two buttons has to be picked.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryDownload();
+            }
+        });
+        retryBuilder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                transactionFragment();
+            }
+        });
+        retryBuilder.create().show();
+    }
+
+    /**
+     * Starts the download again from the cartoon list, which clears the table and list first.
+     * Without a connection no read is started and the choice is offered again, so the
+     * non-cancellable progress dialog never waits on a read that cannot finish.
+     */
+    private void retryDownload() {
+        if (!AppConstants.isOnline(this)) {
+            Toast toast = Toast.makeText(this, "Please connect to the Internet.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            showDownloadFailed("retry while offline");
+            return;
+        }
+        progressDialog.show();
+        queryRadios();
+    }
+
+    /**
+     * A successful download ends here, as does a failed one once the user chooses to continue.
+     * Dismissing first releases the non-cancellable dialog, and replace swaps out any earlier
+     * AFrag, so repeated calls (e.g. the home tab) leave a single instance.
      */
     private void transactionFragment() {
         setTitle("Mr Bean");
